On the feedback screen, the tab styling and the page contents fall out of step when the activity is recreated, for example by a rotation. The pager can come back on the list page while the tabs still look as they do on a fresh open. The activity also holds a brand-new list fragment instead of the one on display, so tapping the list tab or finishing a submission refreshes the wrong object. After recreation the highlighted tab should match the page shown, and a refresh should reach the visible list. Ordinary tab taps should look and behave as today.

The tabs and the pager are two separate pieces of state today. The click listener on add sets two colours, two sizes and then currentItem = 0, and changeFragment does the mirror image with currentItem = 1. Those two blocks are the only places in these lines where the tabs get their look, so the styling follows taps and not the page. As long as every page change starts from one of them, nobody notices the difference.

Recreation is the case where a page change starts elsewhere. ViewPager2 saves its current item as view state and restores it by itself, provided the view has an id, and this one is looked up by id. So if the user is on the list and rotates the device, the pager returns to position 1 without either block running. The tabs are freshly inflated and keep whatever the layout gives them, which is probably the look with add selected. The user then sees the list under the wrong highlighted tab until they tap something.

The second half of the problem is in initFragment. It always calls newInstance for both fragments, even when the fragment manager has already brought back the earlier ones. A fragment-based pager adapter restores its pages from saved state and does not ask for new ones for those positions, so listFragment ends up pointing at an object that is never attached. changeFragment then calls initSkeleton on it. What that does to an unattached fragment depends on code in the fragment that still has to be checked, but it cannot refresh the list on display. FeedbackAddFragment also calls changeFragment through its activity, so that path goes to the same wrong object.

For the styling, I want the page to be the single source of truth. A page-change callback is already registered here, and it receives the position for programmatic changes as well as for the first layout after the adapter is attached, including a restored position. Styling the tabs from onPageSelected covers taps, changeFragment and restoration with one rule. The alternative is to save a selected index in the activity and reapply it in onViewCreate, but that would duplicate what the pager already stores and leave two values that can disagree.

With that in place the listeners shrink to choosing a page. A tap on add sets the current item to PAGE_ADD, and changeFragment sets PAGE_LIST and then calls initSkeleton, in the same order as now. The callback runs as part of setting a different current item, so the tabs still change at the moment of the tap and do not wait for the scroll to end. Tapping the tab that is already selected causes no callback, which is harmless because the tabs already match. Tapping list while on the list still refreshes it, since initSkeleton is called regardless.

Take a normal tap on list from the add page. Today add becomes #495057 at 14f, list becomes #212529 at 16f, and the pager moves to 1. Under the new code the pager is set to 1, the callback gets position 1, and styleTabs gives exactly those values. Now take a rotation on the list page. Today no styling code runs, so the tabs keep the layout's look above position 1. With the new code the callback gets position 1 after the first layout, and list is dark at 16f while add is grey at 14f.

For the fragments, I look in supportFragmentManager for an existing instance of each type and fall back to newInstance when there is none. On a fresh open the manager holds neither, so both are created as today. After a recreation listFragment is the restored object that the pager shows, and initSkeleton reaches it. Searching by type is sound here because the screen has one fragment of each kind. I prefer it to looking up the tags the pager adapter assigns, since those are an internal detail of the library. It relies on the base class passing the saved state to super.onCreate before onViewCreate runs, which is probably so but worth confirming.

The fallback also matters when only one of the two comes back. Each is resolved on its own, so a missing one is simply created and handed to the adapter in its usual position.

One small effect is that a fresh open now styles the tabs from code too, with position 0. The values are the ones a tap on add already applies, so if the layout agrees with them nothing changes visibly. The header comment says the tabs restyle themselves, which stops being true, so it has to describe the callback and the reuse of restored fragments. The page numbers 0 and 1 now appear in the styling as well as in the navigation, so I give them names.

Tests should recreate the activity on the list page and check that the current item is 1, that the text colours and sizes match the list selection, and that listFragment is an added fragment. A second case should call changeFragment after recreating on the add page and check the same things. A fresh launch should be pinned too, along with a tap each way, so the ordinary styling stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page feedback screen with the add form on page 0 and the list on page 1. Two text
- * tabs switch pages by setting the pager's current item and restyling themselves: the selected tab
- * is dark at 16sp, the other grey at 14sp. Swiping is off, so only the tabs and changeFragment
- * move pages. initView must run before initClick and initFragment, because both read the lateinit
- * views.
+ * tabs switch pages by setting the pager's current item, and the page callback restyles them: the
+ * selected tab is dark at 16sp, the other grey at 14sp. Swiping is off, so only the tabs and
+ * changeFragment move pages. After a recreation the pager restores its own page, and initFragment
+ * reuses the restored fragments. initView must run before initClick and initFragment, because both
+ * read the lateinit views.
  */
 package com.lanmedex.ce.activity.user
 
@@ -33,11 +34,7 @@
 
     private fun initClick(){
         add.setOnClickListener {
-            add.setTextColor(Color.parseColor("#212529"))
-            add.setTextSize(16f)
-            list.setTextColor(Color.parseColor("#495057"))
-            list.setTextSize(14f)
-            viewPager2.currentItem = 0
+            viewPager2.currentItem = PAGE_ADD
         }
         list.setOnClickListener {
            changeFragment()
@@ -49,12 +46,22 @@
      * already be set by initFragment.
      */
     fun changeFragment(){
-        add.setTextColor(Color.parseColor("#495057"))
-        add.setTextSize(14f)
-        list.setTextColor(Color.parseColor("#212529"))
-        list.setTextSize(16f)
-        viewPager2.currentItem = 1
+        viewPager2.currentItem = PAGE_LIST
         listFragment.initSkeleton()
+    }
+
+    /**
+     * Makes the tabs match the page at position. Only the page callback calls this, so the tabs
+     * also follow a page that the pager restores by itself.
+     */
+    private fun styleTabs(position: Int){
+        styleTab(add, position == PAGE_ADD)
+        styleTab(list, position == PAGE_LIST)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean){
+        tab.setTextColor(Color.parseColor(if (selected) "#212529" else "#495057"))
+        tab.setTextSize(if (selected) 16f else 14f)
     }
 
     private fun initView(){
@@ -64,8 +71,13 @@
     }
 
     private fun initFragment(){
-        addFragment = FeedbackAddFragment.newInstance()
-        listFragment = FeedbackListFragment.newInstance()
+        // After a recreation the pager shows the restored fragments, so new ones would never be
+        // attached and changeFragment would refresh the wrong list.
+        val restored = supportFragmentManager.fragments
+        addFragment = restored.filterIsInstance<FeedbackAddFragment>().firstOrNull()
+            ?: FeedbackAddFragment.newInstance()
+        listFragment = restored.filterIsInstance<FeedbackListFragment>().firstOrNull()
+            ?: FeedbackListFragment.newInstance()
         feedbackFragmentAdapter = FeedbackFragmentAdapter(this)
         // The order of these calls sets the page indices that the tabs use: add is 0 and list is
         // 1.
@@ -77,6 +89,7 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                styleTabs(position)
                 // Turns swiping off again after every page change.
                 viewPager2.isUserInputEnabled = false
             }
@@ -87,4 +100,10 @@
     lateinit var add : TextView
     lateinit var list : TextView
     lateinit var viewPager2 : ViewPager2
+
+    companion object {
+        // These must match the order in which initFragment adds the fragments.
+        private const val PAGE_ADD = 0
+        private const val PAGE_LIST = 1
+    }
 }
